The section row sizes itself loosely. The grid is always one gap wider than its cells and spacing need, because the last item is counted with a trailing gap. Its own horizontal padding is ignored. Every bind replaces the params from the item layout with fresh LinearLayout params, so margins set there are lost and the grid only works inside a LinearLayout.

An empty list still leaves a zero-width grid in the row. Instead, the grid should:
- be exactly as wide as its content,
- keep its layout settings,
- disappear for an empty list,
- reappear when a reused holder is bound to a non-empty list again.

Today changeGridView does all its work on every bind. It computes itemWidth as dp2px(70) and horizonSpace as dp2px(13), then multiplies their sum by the item count to get totleWidth. It builds a new LinearLayout.LayoutParams with that width and MATCH_PARENT height and installs it. Finally it sets the column width, horizontal spacing, NO_STRETCH and the column count. The method's own comment admits the width ends up one gap too wide, because every item, including the last, carries a trailing gap.

Under NO_STRETCH, GridView gives each column exactly the requested width and places the gaps only between columns. The extra gap is therefore just empty space at the right end of the row. If the grid sits in a horizontally scrolling container, which the one-row design suggests, that space can be scrolled into and looks like a layout bug.

Padding is the other half of the sizing problem. GridView subtracts its own left and right padding from the width before it lays out columns. With NO_STRETCH, any shortfall means the last column is squeezed or clipped rather than the grid growing. The current formula ignores padding entirely. It only works when the padding happens to fit inside the spurious trailing gap.

The layout params are the third weakness. Building a brand-new LinearLayout.LayoutParams on each bind throws away whatever the item layout declared, including margins, gravity and weight. It also ties the holder to a LinearLayout parent: any other parent would hit a class cast during measurement. The grid already has layout params from inflation, and changing only their width and height avoids both problems. I still set the height to MATCH_PARENT, since that is what the grid gets today and I don't want its vertical sizing to change. If the params happen to be null, which should not occur for a view inflated into a parent, I fall back to plain ViewGroup.LayoutParams. A parent converts those when the view is added. This means importing ViewGroup, and the LinearLayout import is no longer used.

The column width, spacing and stretch mode never depend on the list, so re-applying them on each bind is noise. I compute itemWidth and horizonSpace once in the constructor and keep them in final fields. I set those three GridView properties there too. Only the visibility, width and column count then follow the list. The comment about NO_STRETCH moves with the call it explains.

The new width is itemWidth times the count, plus horizonSpace times one less than the count, plus the grid's left and right padding. Take a screen where dp2px(70) is 140 and dp2px(13) is 26, with no padding:
- With 4 items, today's width is 166 times 4, which is 664. The new width is 560 plus 78, which is 638, exactly four columns and three gaps.
- With one item, today's width is 166. The new width is 140, with no gap at all.

With 8 pixels of padding on each side, the 4-item grid becomes 654. Today it would stay at 664 regardless of padding.

The empty list needs a deliberate answer. Today it yields width 0 and numColumns 0. GridView treats a non-positive requested count as one column, so the grid is merely squashed to nothing while still occupying the row's height and margins. Hiding the grid with GONE is the honest outcome. It removes the gap entirely, and the formula never sees a count of zero, where one less than the count would turn negative. Because holders are recycled, a later bind with items must set the grid back to VISIBLE. So visibility is set on both branches, not only when the list is empty. On the empty path I return before touching the params or the column count. The adapter still receives the empty list in bindData, so its state stays consistent.

Callers are unaffected in signature. The binder still calls setListener and then bindData with the section list, and the click handler still indexes the same list the adapter shows. What a caller can notice is visual:
- the row is narrower by one gap, and wider by its horizontal padding;
- margins from the item layout now take effect;
- an empty section list collapses the grid instead of leaving a blank strip.

The file header and the changeGridView comment both describe the old trailing-gap width and the LinearLayout requirement. I rewrite both so they match the new behaviour.

A test should pin down four things:
- For n greater than zero, the laid-out width equals n times the item width, plus n minus one gaps, plus padding, and numColumns equals n.
- Margins set on the grid's params survive a bind.
- An empty list leaves the grid GONE.
- Binding the same holder to an empty list and then to a three-item list leaves it VISIBLE with three columns and the matching width.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of sections into a grid that holds them all in one row, and reports taps on a
- * section to a CityClickListener. bindData first resizes the grid to fit the list, then gives the
- * list to the adapter and refreshes it. The click handler keeps the same list, so each tapped
+ * section to a CityClickListener. bindData first resizes the grid to fit the list exactly, or
+ * hides it when the list is empty, then gives the list to the adapter and refreshes it. The click
+ * handler keeps the same list, so each tapped
  * position maps to the section the adapter shows at that index.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,11 @@
     PublicBenSecAdapter publicBenSecAdapter;
     OrderConfirmGridView gridView;
 
+    // 每个item的宽度
+    private final int itemWidth;
+    // 每个item的间隔
+    private final int horizonSpace;
+
     public PublicBenefitSectionHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -40,6 +46,15 @@
         gridView = (OrderConfirmGridView) itemView.findViewById(R.id.city_section);
         publicBenSecAdapter = new PublicBenSecAdapter(context);
         gridView.setAdapter(publicBenSecAdapter);
+        itemWidth = DensityUtil.dp2px(70);
+        horizonSpace = DensityUtil.dp2px(13);
+        // Column width, spacing and stretch mode never change between binds, so they are set once
+        // here and only the visibility, width and column count follow the list.
+        gridView.setColumnWidth(itemWidth);
+        gridView.setHorizontalSpacing(horizonSpace);
+        // NO_STRETCH keeps columns at exactly itemWidth, so the computed total width matches the
+        // layout.
+        gridView.setStretchMode(GridView.NO_STRETCH);
     }
 
     public void bindData(final List<SectionV2Vo> lists) {
@@ -60,31 +75,33 @@
     }
 
     /**
-     * Makes one column per item with a fixed width and gap, and sets the grid's width to their sum
-     * so every item fits on a single row. For example, 4 items give a width of (dp2px(70) +
-     * dp2px(13)) * 4, with 4 columns. An empty list gives width 0 and 0 columns. The width ends up
-     * one gap wider than the cells and spacing need, because every item, including the last, is
-     * counted with a trailing gap.
+     * Makes one column per item and sets the grid's width to exactly what the cells, the gaps
+     * between them and the grid's own horizontal padding take, so every item fits on a single row.
+     * For example, 4 items give a width of dp2px(70) * 4 + dp2px(13) * 3 plus the padding, with 4
+     * columns; there is no gap after the last item. An empty list hides the grid, and a later
+     * non-empty bind shows it again, since holders are reused. The grid keeps the layout params it
+     * was inflated with, so margins from the item layout survive and any parent type works.
      */
     private void changeGridView(List<SectionV2Vo> lists) {
-        // 计算每个item的宽度
-        int itemWidth = DensityUtil.dp2px(70);
-        // 计算每个item的间隔
-        int horizonSpace = DensityUtil.dp2px(13);
         // 获取GridView的item个数
         int itemCount = lists.size();
-        // 计算GridView的总宽度
-        int totleWidth = (itemWidth + horizonSpace) * itemCount;
-        // The LinearLayout.LayoutParams type requires the grid's parent in the layout to be a
-        // LinearLayout.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(totleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (itemCount == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        // 计算GridView的总宽度: 只有item之间有间隔，最后一个item后面没有
+        int totleWidth = itemWidth * itemCount + horizonSpace * (itemCount - 1)
+                + gridView.getPaddingLeft() + gridView.getPaddingRight();
+        ViewGroup.LayoutParams param = gridView.getLayoutParams();
+        if (param == null) {
+            param = new ViewGroup.LayoutParams(totleWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            param.width = totleWidth;
+            param.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // 设置GridView的长度和宽度
         gridView.setLayoutParams(param);
-        gridView.setColumnWidth(itemWidth);
-        gridView.setHorizontalSpacing(horizonSpace);
-        // NO_STRETCH keeps columns at exactly itemWidth, so the computed total width matches the
-        // layout.
-        gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(itemCount);
     }
 
